If saving the gesture-lock enable flag fails when the user toggles the checkbox, the error escapes the click handler. The screen is never refreshed, and the checkbox no longer matches what is stored. Likewise, if reading the stored gesture password fails, the settings screen is left with neither section visible. Both failures should be contained, and the screen should stay usable and consistent with stored data.

Two paths on this screen touch the stored lock settings and have no protection around them. In `LockEnableListener.onCheckedChanged`, the new flag is written through `setGestureLockEnable(isChecked)` and then `refreshLockState()` runs. This listener is called directly by the checkbox, outside any runnable. If the write throws, the exception leaves the callback and the refresh never happens. The checkbox stays in the position the user just set, even though the stored flag never changed. Since this is a plain Android callback, the exception probably takes the app down.

The second path is the runnable in `refreshLockState`. It first sets both `createPasswordLayout` and `amendPasswordLayout` to `GONE`. Only then does it call `getGesturePassword()`. If that read throws, neither section is made visible again. `runOnUiThreadSafely` might swallow the exception, which is probably what its name means. If it does, the user sees an empty settings screen. If it does not, the app crashes.

For the listener, I catch the failure around the write only and let `refreshLockState()` run in every case. That refresh is already the repair step: in the amend section it calls `syncCheckBox`, which detaches the listener and sets the checkbox from `isGestureLockEnabled()`. That puts the box back to the value actually stored without triggering another write. It also calls `refreshAmendButton`, so the amend button matches the stored flag as well. Setting the checkbox back by hand inside the catch is not needed, because that would duplicate what `syncCheckBox` does and would have to manage the listener detach itself. Consistent with how the file already handles failures in `onUpdateStatusBarColorEvent`, the exception is printed and not rethrown. No user-facing message is added, because the file builds all text from resources and I am not adding new resources here.

For the read, I catch around `getGesturePassword()` and leave `gesturePassword` null on failure. The existing `hasNonWhitespace` test then treats it as no password, so the create section is shown. I prefer that to leaving both sections hidden. It gives the user a working path: creating a pattern writes a fresh one. It also needs no new branch, because null is already handled as "none". The comment on the hide-both step still holds: after the check, exactly one section is visible.

Example: the stored flag is true and the user unticks the box. If `setGestureLockEnable(false)` throws, today the box shows unticked, the amend button stays visible and the exception escapes. With the change, the refresh runs, `syncCheckBox` ticks the box again, and the amend button stays visible, matching the stored true. A second example: `getGesturePassword()` throws. Today both sections are `GONE`. With the change, `createPasswordLayout` is `VISIBLE`. A test should cover both failures: it should check that the checkbox ends up equal to the stored flag after a failed write, and that exactly one section is visible after a failed read. Successful paths behave exactly as before.

@@ -100,8 +100,13 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Writes the new flag before refreshing, so refreshAmendButton reads the updated value
-            // when it shows or hides the amend button.
-            UserDataManager.getInstance(PasswordLockSetActivity.this.getActivity()).setGestureLockEnable(isChecked);
+            // when it shows or hides the amend button. If the write fails the refresh still runs,
+            // and syncCheckBox puts the checkbox back to the value that is actually stored.
+            try {
+                UserDataManager.getInstance(PasswordLockSetActivity.this.getActivity()).setGestureLockEnable(isChecked);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             refreshLockState();
         }
@@ -179,7 +184,14 @@
                 createPasswordLayout.setVisibility(View.GONE);
                 amendPasswordLayout.setVisibility(View.GONE);
 
-                String gesturePassword = UserDataManager.getInstance(getActivity()).getGesturePassword();
+                String gesturePassword = null;
+                try {
+                    gesturePassword = UserDataManager.getInstance(getActivity()).getGesturePassword();
+                } catch (Exception e) {
+                    // Without this both sections would stay hidden; a password that cannot be
+                    // read is treated as none, so the create section is shown.
+                    e.printStackTrace();
+                }
                 // A null, empty or whitespace-only stored password counts as none, the same test
                 // PatternThumbnail.hasPassword uses.
                 if (StringUtils.hasNonWhitespace((CharSequence) gesturePassword)) {
